On the app directory screen, the toolbar title for a directory's entry list can go stale. The title depends on the screen's mode as well as on the view state, but a state whose view state equals the previous one is ignored completely, even when its mode has changed. The title should always match the latest state, so that users are not shown the wrong heading.

The problem is in the early return at the top of applyState. It compares only state.viewState with activity.previousState, and leaves the function when the two are equal. For an entry list, however, the toolbar title is not a function of the view state alone: it prefers the title of an AppDirectoryDetails mode, read from state.mode, and falls back to the directory's resolved name. A state that differs only in its mode is therefore treated as a repeat, and the title code never runs for it.

Take a DirectoryEntryListState whose directory name resolves to "Tools", arriving first in AppDirectoryDetails mode with the title "Fonts". The toolbar shows "Fonts". If an equal view state then arrives with a mode that is not AppDirectoryDetails, the present check returns at once and the toolbar still says "Fonts". With the title applied before the check, detailsTitle is null, the directory name is resolved and the toolbar says "Tools". Likewise, a change of details title from "Fonts" to "Icons" is lost today and will show up afterwards. Whether the view model emits such a pair in normal use still has to be checked, but the function receives the whole state and should not depend on the mode staying fixed.

I split the two jobs of applyState. The title is worked out and set for every state, and the equality check then guards only the progress indicator, whose flag comes from the view state and never from the mode. The alternative is to remember the previous mode next to previousState and compare both. That adds a second field which must be kept in step, and the check would have to grow again if the title came to depend on anything else. Setting a title on a toolbar is cheap, so I see no need to guard it.

The rules for choosing the title do not change. List states keep the fixed appDirectoryTitle string, and an entry list without a details title or a directory name still gets a null title. A view state that is neither a ListState nor a DirectoryEntryListState still leaves the title alone, because the title block has no final else. One side effect is that an equal state now sets the same title again, which would overwrite a title set by other code in the meantime. I consider that correct, since this function is meant to decide the title. The header comment says that equal states are skipped altogether, so it needs new wording, and the function's KDoc should state the new order.

A test should apply two states with equal entry-list view states but different modes, and expect the title to follow the second mode, both from details to another mode and between two details titles. It should also pin down that a repeated equal view state does not call setProgressIndicatorForId again, so that the remaining purpose of the check is not lost.

@@ -1,9 +1,9 @@
 /*
  * Hosts the app directory screen: it inflates the layout, pads the container for insets, wires the
  * toolbar and adds a main fragment built from the intent's params. It observes the view model's
- * state and pushes each change into the toolbar title and progress indicator, skipping a state
- * equal to the last one applied. Both the toolbar's navigation click and the up action send a
- * dismiss event to the view model.
+ * state, applies the toolbar title for every state it receives, and updates the progress indicator
+ * unless the view state equals the last one applied. Both the toolbar's navigation click and the
+ * up action send a dismiss event to the view model.
  */
 package com.calvinor.android.features.app.directory
 
@@ -53,19 +53,33 @@
          * otherwise fall back to the directory name resolved through languageProvider, which can
          * leave the title null. Only Displayed states pass their isLoading flag to the indicator;
          * Loading and Error both turn it off.
+         *
+         * The title is applied for every state, because it depends on the mode as well as on the
+         * view state. Only the indicator update is skipped when the view state is unchanged.
          */
         private fun applyState(activity: AppDirectoryActivity, state: AppDirectoryState) {
             val viewState = state.viewState
 
+            if (viewState is ListState) {
+                @StringRes val defaultTitleResId = StringIds.appDirectoryTitle
+                activity.toolbar.title = activity.getString(defaultTitleResId)
+            } else if (viewState is DirectoryEntryListState) {
+                // For example, in AppDirectoryDetails mode with title "Fonts" the toolbar shows
+                // "Fonts" whatever the directory's name is.
+                val detailsTitle = (state.mode as? AppDirectoryDetails)?.title
+                activity.toolbar.title = if (detailsTitle == null) {
+                    viewState.directory?.name?.resolve(activity.languageProvider)
+                } else {
+                    detailsTitle
+                }
+            }
+
+            // The indicator depends on the view state alone, so an equal one has nothing to update.
             if (viewState == activity.previousState) {
                 return
             }
 
-            @StringRes val defaultTitleResId: Int
-
             if (viewState is ListState) {
-                defaultTitleResId = StringIds.appDirectoryTitle
-                activity.toolbar.title = activity.getString(defaultTitleResId)
                 when (viewState) {
                     is ListState.Loading -> activity.toolbar.setProgressIndicatorForId(
                         activity.progressIndicatorId,
@@ -82,15 +96,6 @@
                     else -> Unit
                 }
             } else if (viewState is DirectoryEntryListState) {
-                // For example, in AppDirectoryDetails mode with title "Fonts" the toolbar shows
-                // "Fonts" whatever the directory's name is.
-                val detailsTitle = (state.mode as? AppDirectoryDetails)?.title
-                val defaultTitle = if (detailsTitle == null) {
-                    viewState.directory?.name?.resolve(activity.languageProvider)
-                } else {
-                    detailsTitle
-                }
-                activity.toolbar.title = defaultTitle
                 when (val dataState = viewState.dataState) {
                     is DirectoryEntryState.Loading -> activity.toolbar.setProgressIndicatorForId(
                         activity.progressIndicatorId,
